The tests for the playback texts check too little about which language wins. A language the user picked is never looked up again once the device has moved to another locale, regional device locales such as Austrian German are not covered, and in a composition only one step from the surrounding language to Japanese is checked. Nothing shows what happens when the system setting is provided inside another language, or that the outer language is back afterwards. Please cover these cases, with all present checks kept, so that mixed-up languages are caught before users see them.

What these tests guard is a simple promise: a picked language stays put, the system setting follows the device, and a composable reads whichever language applies where it stands. The present cases touch each part of that once. The French lookup comes before the device turns German, and from there on only the system setting is looked up. The composition case draws one text in the surrounding language and one under Japanese, then stops.

The weakness on the picked-language side is easiest to see through a plausible mistake. Suppose the lookup kept the device's resources once the locale had changed and ignored the picked language. With the device on German, a lookup of "cancel" for English would then give "Abbrechen" instead of "Cancel". The present lines never ask that question, so they would stay green. With the new case the same lookup runs with the device on English, French, German and Russian, and the French round fails straight away.

French alone is a poor witness here, because it is also what an unsupported device language ends up with. On a Russian device the system setting gives "Annuler", and so does a picked French, so that pair cannot tell a correct choice from a fallback. I therefore check English and Japanese next to French in every round. Japanese uses the key "close", whose text is already known from the composition case, so I do not have to assume a translation that these tests have never stated. Each assertion carries the device qualifier as its message; otherwise a failure in the loop would not say which locale caused it.

For regional locales, one more assertion in the system case is enough. The device goes to "de-rAT" and the expected text is again "Abbrechen". German is the useful choice because its text differs from the French fallback: if the region made the language unrecognised, the result would be "Annuler" and the assertion would fail. A Canadian French device would give "Annuler" either way and prove nothing. I put this directly after the plain German check and before the Russian one, so the order reads as exact language, regional variant, unsupported language.

The composition side needs a case in which two provided languages are nested. I set the device to German, provide Japanese, and inside that provide the system setting. The inner text asks for "cancel" and must be "Abbrechen"; the text after the inner block asks for "close" and must be "閉じる". The expected dump is therefore the German line followed by the Japanese line. If the inner system setting were treated as no choice at all and fell through to the outer one, the first line would not be German. If the inner value leaked out of its block, the second line would not be Japanese. The order matters: drawing the outer text before the nested block would leave the leak undetected.

I considered stretching the existing composition case instead, with more texts after its Japanese block. That would cover the return to the outer language, but not the system setting inside a picked one, which is the more surprising combination. It would also change an expectation that is clear as it is. A separate case keeps the old dump of "Close" and "閉じる" exactly as it stands, and its name says what broke when it fails.

A second composition case would repeat the whole setup: an activity, a host view, the content lambda with its cast of the composer, attaching the host, idling the main looper and dumping. I move that into one private helper in the test class, which takes the content and returns the dump. The steps and their order stay the same, and the cast to P.q_2 then lives in one place. Both cases set their device qualifier before calling the helper, so the activity is still built under the right locale, as it is today.

I leave one neighbouring question out on purpose: whether a text already on screen changes when the language value changes while the composition is alive. That depends on how the host view reacts to state changes, which would have to be checked first, and a case that assumes it could end up testing the host rather than the texts. Each composition here is drawn fresh and dumped once.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. I expect the current lookup to satisfy all of the new checks, since they follow from the behaviour the present cases already state. Should one fail, the message or the dump points at the locale or block concerned, and the fault is then probably in the lookup and not in the expectation.

@@ -31,6 +31,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = P.d_2.O(value, P.T_2.s) as MutableState<T>
 
+    /** What a fresh activity shows for [content], under the device locale set before the call. */
+    private fun rendered(content: (P.q_2) -> Unit): String {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = ComposeHostView(activity)
+        host.setContent { c: Any?, _: Any? -> content(c as P.q_2) }
+        activity.setContentView(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.dump()
+    }
+
     @Test
     fun restoreConfirmationIsClearedOnlyWhenItIsTheTextInTheUsersLanguage() {
         RuntimeEnvironment.setQualifiers("fr")
@@ -53,9 +63,22 @@
 
         RuntimeEnvironment.setQualifiers("de")
         assertEquals("Abbrechen", PlaybackStrings.lookup(AppLanguage.SYSTEM, "cancel"))
+        // A regional variant gets the texts of its language, not the fallback.
+        RuntimeEnvironment.setQualifiers("de-rAT")
+        assertEquals("Abbrechen", PlaybackStrings.lookup(AppLanguage.SYSTEM, "cancel"))
         // A device language the app has no texts for gets the app's own language, French.
         RuntimeEnvironment.setQualifiers("ru")
         assertEquals("Annuler", PlaybackStrings.lookup(AppLanguage.SYSTEM, "cancel"))
+    }
+
+    @Test
+    fun chosenLanguageStaysTheSameUnderEveryDeviceLocale() {
+        for (device in listOf("en", "fr", "de", "ru")) {
+            RuntimeEnvironment.setQualifiers(device)
+            assertEquals(device, "Cancel", PlaybackStrings.lookup(AppLanguage.ENGLISH, "cancel"))
+            assertEquals(device, "Annuler", PlaybackStrings.lookup(AppLanguage.FRENCH, "cancel"))
+            assertEquals(device, "閉じる", PlaybackStrings.lookup(AppLanguage.JAPANESE, "close"))
+        }
     }
 
     @Test
@@ -69,18 +92,29 @@
     @Test
     fun composablesReadTheLanguageOfTheComposition() {
         RuntimeEnvironment.setQualifiers("en")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHostView(activity)
-        host.setContent { c: Any?, _: Any? ->
-            val composer = c as P.q_2
+        val shown = rendered { composer ->
             Nodes.text(composer, PlaybackStrings.get("close", composer), null)
             composer.provide(PlaybackStrings.LocalLanguage, AppLanguage.JAPANESE) {
                 Nodes.text(composer, PlaybackStrings.get("close", composer), null)
             }
         }
-        activity.setContentView(host)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Text \"Close\"\nText \"閉じる\"\n", host.dump())
+        assertEquals("Text \"Close\"\nText \"閉じる\"\n", shown)
+    }
+
+    @Test
+    fun providedLanguageHoldsOnlyInsideItsBlock() {
+        RuntimeEnvironment.setQualifiers("de")
+        val shown = rendered { composer ->
+            composer.provide(PlaybackStrings.LocalLanguage, AppLanguage.JAPANESE) {
+                // The system setting means the device locale here too, not the language around it.
+                composer.provide(PlaybackStrings.LocalLanguage, AppLanguage.SYSTEM) {
+                    Nodes.text(composer, PlaybackStrings.get("cancel", composer), null)
+                }
+                Nodes.text(composer, PlaybackStrings.get("close", composer), null)
+            }
+        }
+
+        assertEquals("Text \"Abbrechen\"\nText \"閉じる\"\n", shown)
     }
 }
